Loading the full clue list gives the caller nothing until the last page has arrived. With many clues that means a long wait on an empty screen, and if a late page fails, everything already read is thrown away. A caller should be able to receive the clues loaded so far, with the server's total, after each page, and in its own coroutine context. A session that expires midway should cost only the refused page, not a restart from page one. A cancelled caller should not keep the remaining pages loading. Existing calls must compile and return what they return today.

The full load is all or nothing today. loadAll enters the IO dispatcher once, calls fetchAll, and fetchAll collects pages into a local list which it returns only when its loop ends. The cap is 20 pages and the page size is 200, so a large account can take up to twenty requests in sequence before the caller learns anything.

The same structure explains what happens when a late page fails. The list is a local variable of fetchAll, so an exception from request unwinds past it and the catch in loadAll produces a Failure holding only a message. Take a server count of 450, which arrives as pages of 200, 200 and 50. If page 3 answers with status 500, the result is a Failure with the text 服务器响应异常（500）, and the 400 clues already parsed are gone.

Token expiry has a similar cost. The inner catch in loadAll refreshes and then calls fetchAll again, and that call starts with an empty list and pageNo at 1. With the same 450 clues and a 401 on page 3, the requests go 1, 2, 3, then 1, 2, 3 again: six requests where four would do. That is merely wasteful while nobody observes the progress. Once a caller can see pages arriving, a restart would also make the visible list shrink from 400 back to 200, so per-page delivery and resuming belong together.

The option I want is a nullable onPage parameter on loadAll, last in the list and defaulting to null. CluesViewModel calls loadAll with a session and the application, and that call keeps compiling and still receives a ClueListResult. A caller that wants progress passes a lambda and gets the clues so far plus the server's count.

I considered returning a Flow of partial results instead. It would need either a second public function beside loadAll or a new return type that breaks the existing call, and the final outcome would have to be squeezed into the stream too. A callback leaves the result type as it is and keeps one entry point.

I also considered handing over only the new page rather than everything loaded so far. That pushes the accumulation onto every caller. Passing the whole list lets a screen simply assign it. It has to be a copy, because the internal list goes on growing, and a caller that stored the live one would see it change underneath. At most twenty copies of a list of about four thousand references is negligible next to the network calls.

Where the callback runs matters more than it first appears. If I kept the single withContext around the whole loop, onPage would run on an IO thread, which is awkward for a caller that is probably updating UI state. So loadAll itself stays in the caller's context and only the reading of each page moves to the IO dispatcher. The callback then runs wherever loadAll was called from, with no extra dispatcher handling.

That arrangement also settles cancellation. The present loop in fetchAll is ordinary blocking code with no suspension point, so a cancelled caller still pays for all remaining pages. Entering withContext checks whether the job is active, so with one withContext per page a cancelled load stops before the next request. The request already in progress still runs to its end or its timeout; interrupting a blocking connection is a different problem, and I leave it alone.

I do not add a separate catch for CancellationException. The broad catch stays inside the withContext block, whereas the cancellation check on entry happens outside it, so that exception is never turned into a Failure. Rethrowing every CancellationException from inside would also let a timeout during the refresh escape, if TokenRefresher uses one, where today it ends as a Failure.

To resume, the load needs state that outlives a single attempt: the current session, the page number, the clues, the total, whether the refresh has been spent, and whether the load is finished. I put these in a small private class, ListLoad. fetchPage changes it only after request has returned normally, so a 401 leaves the page number and the list untouched and the retry asks for exactly the refused page. The fresh session is stored there as well, so later pages do not go back to the expired token.

The limit of one refresh per load has to survive the move to page steps. Now a second 401, at any page of the second fetchAll, reaches the outer catch and becomes a Failure. With a refresh handled per page, a naive version would allow one refresh for every page. The refreshed flag prevents that: when it is already set, the expiry is rethrown to the outer catch and gives the same kind of Failure. The text for a refresh that yields no session stays as it is too.

The stop condition must be the exact negation of the present one. The loop continues while the list is shorter than the total, pageNo is at most MAX_PAGES and the page was not empty. So a load is finished when the size reaches the count, or pageNo exceeds MAX_PAGES, or the page came back empty. An empty account still makes one request, then calls onPage once with an empty list and returns a Success with no clues. For the 450 example, onPage sees 200, 400 and 450 clues, each time with total 450, and the Success carries the full list.

An exception thrown by onPage is the caller's own bug, and reporting it as a loading failure would hide it. I therefore invoke the callback outside the try that guards the request, so whatever it throws goes straight to the caller. If a page fails after earlier ones were delivered, loadAll still returns a Failure. The caller keeps what it was given and decides whether to show it beside the error.

Several comments describe the old flow and need to follow: the header, which says every public function runs its request once, the note on the page cap, which names fetchAll, and the remark on the 401 signal. Tests should pin the sequence of page numbers for a 401 on page 3 (1, 2, 3, 3), a second 401 later in the same load ending in a Failure without another refresh, the three onPage calls for 450 clues, and that a list received earlier does not grow. One more should cancel the caller inside onPage and check that no further page is requested.

@@ -1,10 +1,12 @@
 /*
  * ClueApi fetches clue lists, single clue details and clue updates through JSON HTTP calls, and
  * maps the answers to Clue objects and result types instead of throwing. Each public suspend
- * function moves to the IO dispatcher and runs its private request once. A 401 raises
- * TokenExpiredException, which triggers one refresh through TokenRefresher and one retry with the
- * new session. Any other exception, including one thrown during the refresh or the retry, becomes
- * a Failure holding the exception message or a fallback text. All three request helpers configure
+ * function moves to the IO dispatcher and runs its private request once, except loadAll, which
+ * does so page by page and can report each page to its caller. A 401 raises TokenExpiredException,
+ * which triggers one refresh through TokenRefresher and one retry with the new session; loadAll
+ * retries only the refused page. Any other exception, including one thrown during the refresh or
+ * the retry, becomes a Failure holding the exception message or a fallback text; only what the
+ * onPage callback of loadAll throws is passed on. All three request helpers configure
  * the connection the same way before ApiSign.apply runs and the body is written.
  */
 package com.brimenix.crm.data.remote
@@ -27,27 +29,31 @@
     private const val PATH = "/api/Clue/List"
     private const val PAGE_SIZE = 200
     /**
-     * The loop checks this cap after pageNo is incremented, so fetchAll requests pages 1 through
-     * 20 at most.
+     * fetchPage compares pageNo with this cap after incrementing it, so loadAll requests pages 1
+     * through 20 at most.
      */
     private const val MAX_PAGES = 20  // 安全上限 4000 条
 
-    suspend fun loadAll(session: Session, context: Context): ClueListResult = withContext(Dispatchers.IO) {
-        try {
-            // The inner try catches only token expiry, so a second expiry during the retry reaches
-            // the outer catch as an ordinary failure.
-            try {
-                fetchAll(session)
-            } catch (e: TokenExpiredException) {
-                val fresh = TokenRefresher.refresh(context, session)
-                    ?: return@withContext ClueListResult.Failure("登录已过期，请重新登录")
-                fetchAll(fresh)
-            }
-        } catch (e: Exception) {
-            // An exception with a null message gets the generic fallback text, so the Failure
-            // message is never null.
-            ClueListResult.Failure(e.message ?: "客户数据加载失败，请稍后重试")
-        }
+    /**
+     * Loads all pages and returns the whole list. If onPage is given, it is called after every
+     * page with the clues loaded so far and the server count. It runs in the caller's context, not
+     * on the IO dispatcher. When a later page fails, the result is a Failure, but the caller keeps
+     * what onPage has already received.
+     */
+    suspend fun loadAll(
+        session: Session,
+        context: Context,
+        onPage: (suspend (loaded: List<Clue>, total: Int) -> Unit)? = null
+    ): ClueListResult {
+        val load = ListLoad(session)
+        while (!load.finished) {
+            val failure = nextPage(load, context)
+            if (failure != null) return failure
+            // The list keeps growing, so onPage gets a copy. The call is outside the try in
+            // nextPage, so an exception from the caller's own code is not reported as a Failure.
+            onPage?.invoke(load.clues.toList(), load.total)
+        }
+        return ClueListResult.Success(load.clues, load.total)
     }
 
     /** 仅拉取最近的线索（一页）。 */
@@ -77,20 +83,43 @@
     }
 
     /**
+     * Reads one page into load and returns null, or returns the Failure that ends the load.
+     * Entering withContext for each page also stops a cancelled caller before the next request.
+     */
+    private suspend fun nextPage(load: ListLoad, context: Context): ClueListResult? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The inner try catches only token expiry. A second expiry in the same load, during
+                // the retry or on a later page, reaches the outer catch as an ordinary failure.
+                try {
+                    fetchPage(load)
+                } catch (e: TokenExpiredException) {
+                    if (load.refreshed) throw e
+                    val fresh = TokenRefresher.refresh(context, load.session)
+                        ?: return@withContext ClueListResult.Failure("登录已过期，请重新登录")
+                    load.session = fresh
+                    load.refreshed = true
+                    fetchPage(load)
+                }
+                null
+            } catch (e: Exception) {
+                // An exception with a null message gets the generic fallback text, so the Failure
+                // message is never null.
+                ClueListResult.Failure(e.message ?: "客户数据加载失败，请稍后重试")
+            }
+        }
+
+    /**
+     * load changes only after request has returned, so a refused page can simply be fetched again.
      * total takes the count from the most recent page. With a count of 450, the pages return 200,
-     * 200 and 50 items, and the loop stops after page 3 at 450 items.
-     */
-    private fun fetchAll(session: Session): ClueListResult {
-        val all = mutableListOf<Clue>()
-        var total = 0
-        var pageNo = 1
-        do {
-            val (items, count) = request(session, pageNo)
-            total = count
-            all.addAll(items)
-            pageNo++
-        } while (all.size < total && pageNo <= MAX_PAGES && items.isNotEmpty())
-        return ClueListResult.Success(all, total)
+     * 200 and 50 items, and the load is finished after page 3 at 450 items.
+     */
+    private fun fetchPage(load: ListLoad) {
+        val (items, count) = request(load.session, load.pageNo)
+        load.total = count
+        load.clues.addAll(items)
+        load.pageNo++
+        load.finished = load.clues.size >= count || load.pageNo > MAX_PAGES || items.isEmpty()
     }
 
     /**
@@ -120,9 +149,9 @@
             // Writing the body sends the request, so responseCode can only be read after this
             // line.
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
-            // Only 401 is turned into TokenExpiredException, the signal the public wrappers use to
-            // refresh and retry. Other statuses outside 200 to 299 throw a message that includes
-            // the code.
+            // Only 401 is turned into TokenExpiredException, the signal to refresh and retry. It is
+            // thrown before any item is returned, so loadAll can ask for the same page again. Other
+            // statuses outside 200 to 299 throw a message that includes the code.
             if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
             if (conn.responseCode !in 200..299) {
                 throw IllegalStateException("服务器响应异常（${conn.responseCode}）")
@@ -291,4 +320,16 @@
         cityId = str(o, "CityId"),
         custorId = str(o, "CustorId")
     )
+
+    /**
+     * The state of one loadAll call, kept between pages. pageNo is the next page to request, and
+     * session is replaced after a refresh so that later pages use the new token.
+     */
+    private class ListLoad(var session: Session) {
+        val clues = mutableListOf<Clue>()
+        var total = 0
+        var pageNo = 1
+        var refreshed = false
+        var finished = false
+    }
 }
